The sizes returned by getVmdkSizes are declared as Double, but nothing checks the numbers in the reply. If a size arrives as a whole number, the caller gets a ClassCastException on reading it, far from the cause. Every numeric size should come back as a real Double. A size that is not a number should fail in the call itself, with a ClassCastException naming the entry. Null replies and null sizes should stay null.

getVmdkSizes asks the inherited helper for a plain Map.class and returns the result as Map<String, Double>. That is an unchecked conversion, and the annotation above the method silences the warning about it. The existing comment even admits that key and value types are not verified there. The signature therefore promises something the code never establishes: Map.class tells the helper nothing about Double, so the reply's numbers keep whatever type the deserialiser picks. With a JSON-style reply that is probably Integer or Long for a number without a fraction, though I still have to check how the helper parses it.

Take a reply with one entry, disk1.vmdk, whose value is the Integer 40. Today the method returns that map without complaint, and a caller that assigns the value to a Double gets a ClassCastException at its own line, which says nothing about the service call. With the conversion in place the same reply yields 40.0. A reply holding the Double 12.5 gives 12.5 before and after, so callers that work today see the same numbers.

I want to convert at this point because it is the only place that knows both the raw reply and the promised type. Asking the helper for a more precise type would be neater, but the call here takes a Class object, and a Class cannot carry the type arguments of a map. Changing the return type to Map<String, Number> would push the problem onto callers and break their source. Going through Number.doubleValue covers Integer, Long, Double and the rest in one step. Very large Long values, above two to the power of 53, can lose their last digits, which the Double signature already implies.

Some inputs need a deliberate decision. A null reply is returned as null today, and I keep that. A null size stays a null entry, because turning it into 0.0 would invent a measurement. A value that is no number at all, for instance the text "unknown", cannot be honoured. I throw a ClassCastException with the entry's key and value in the message: it is the type a caller meets today when reading such a value as a Double, only earlier and with a usable explanation. The visible difference is that a caller which never reads that entry now fails too, which I accept because the map breaks its contract either way. The result is a new map, and a LinkedHashMap keeps the entries in the order the reply iterates them.

Once the raw map is read through wildcards, no unchecked conversion remains, so the annotation can go. The header comment names filter as the only method that does more than pass the reply on, so it has to mention this one as well. Tests should pin an Integer, a Long and a Double value each arriving as Double, a null reply, a null size, an empty map, and the exception for a text value, including the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the VM service: nearly every method passes its arguments in declaration order to the
  * inherited callRestService or callListRestService helper under its operation name and returns the
- * reply unchanged. filter is the exception. After fetching the matching VMs, it uses the
+ * reply unchanged. There are two exceptions. getVmdkSizes converts the sizes in its reply to
+ * Double. filter, after fetching the matching VMs, uses the
  * RMIDataAccess given to the constructor to find, for each VM, the client registered for it, and
  * it writes that client's name onto the VM. That reference is the only field this class declares.
  */
@@ -30,6 +31,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.service.VMService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,13 +184,29 @@
         return callRestService("clearAllCaches", Boolean.class);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Map<String, Double> getVmdkSizes(String saveset) throws ServiceException {
-        // Map.class cannot express Map<String, Double>, so the raw Map is returned through an
-        // unchecked conversion, which the annotation silences. The key and value types are not
-        // verified at this point.
-        return callRestService("getVmdkSizes", Map.class, saveset);
+        // Map.class cannot express Map<String, Double>, so the reply may hold other number types,
+        // such as Integer for a size without a fraction. Each size is converted here.
+        Map<?, ?> reply = callRestService("getVmdkSizes", Map.class, saveset);
+        if (reply == null) {
+            return null;
+        }
+        // Keeps the entry order of the reply.
+        Map<String, Double> sizes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            String vmdk = (String) entry.getKey();
+            Object size = entry.getValue();
+            if (size == null) {
+                // An unknown size stays unknown instead of becoming 0.
+                sizes.put(vmdk, null);
+            } else if (size instanceof Number) {
+                sizes.put(vmdk, ((Number) size).doubleValue());
+            } else {
+                throw new ClassCastException("getVmdkSizes: size of '" + vmdk + "' is not a number: " + size);
+            }
+        }
+        return sizes;
     }
 
     @Override
